The machine table always shows the same six columns in the same order. A screen that only needs a machine's code and description still has to present the active flag, type, timestamp and system user. Let whoever creates the table model choose which of the six columns it shows and in what order. Values, headings, column types and property names must all follow that choice. A column number that does not exist should be refused at creation with an IllegalArgumentException. Models created without a choice must behave exactly as they do today.

The table model has one fixed shape. getColumnCount returns the constant COLUMNS, which is 6, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the position the table passes in. Position and meaning are therefore the same thing: position 0 is the machine code in every one of those methods, and there is no way to ask for a table where it sits elsewhere or where some columns are absent.

That is a real limit for a model meant to be put behind different tables. A small picker probably needs only the code and the description, while a maintenance screen wants everything. Today the picker has to take all six columns and then remove or reorder them in the view, and each screen that wants this has to repeat the work using bare numbers, since the class publishes no names for its columns.

The need comes down to separating two ideas that the switches currently merge: where a column stands in this particular table, and which machine attribute it represents. I keep the existing case numbers as the identity of each attribute and translate the position into that identity once, just before each switch. The bodies of the switches then need no change, and the rule that the four of them stay in step still holds as written in the header comment, with the new constants added to it.

A simpler choice would be a flag that drops the timestamp and system user. As these are numbers 4 and 5, the last two, lowering the column count would be enough for that. But it answers only one wish, and the next screen that wants to leave out the active flag or put the description first would need another flag. An explicit selection covers both, and the cost is one short translation method shared by the four switches.

The selection is given at construction rather than through a setter. Changing the columns of a live model would oblige it to announce a structure change to its table, and nothing in the need asks for columns that change while a table is open. Fixing the selection at creation avoids that. I also copy the array, so a caller that later alters its own array cannot change the columns of a table behind its back.

Adding a constructor with arguments removes the implicit one without arguments, so I declare that one explicitly. It leaves the selection null, which means all columns in their natural order. This is deliberate for a second reason: if the superclass constructor happens to ask for the column count, the selection is still null at that moment and the answer is 6, as it is now. A field filled with a default array would fail in that situation. A plain call without arguments also picks the explicit constructor over the variable-argument one, so existing creation code keeps its meaning.

Take a model created for description and then code, numbers 1 and 0. There is no way to express that with the present lines: the count is 6, and position 0 reads getCode() and the lblCode heading. With the selection the count is 2. Position 1 translates to 0, so it yields getCode(), the heading from lblCode and the property "code". Without a selection, position 0 translates to itself and gives those same three results, and the count remains 6.

Column types deserve separate care, because a table picks its renderer from them. With active first and code second, position 0 translates to 2, which the comment on getColumnClass describes as Boolean, so the flag keeps its proper type in its new place. That comment speaks of columns 2 and 4 as though they were positions, which is no longer right once a selection exists, so I reword it in terms of the named columns.

Bad input falls into two groups. A number below 0 or from 6 upwards in the selection is a programming mistake, and the constructor rejects it with an IllegalArgumentException that names the number, instead of letting a blank column appear later. A position outside a valid selection translates to -1, which is no column's number, so each method ends in the same fallback it uses for an unknown index today. Repeating a column is harmless and stays allowed, and an empty array simply gives a table with no columns.

A test should pin down that a model without a selection still reports 6 columns with the present headings, classes and properties, since that is what existing screens rest on. It should then build a reordered selection and check all four lookups at each position, because missing one translation would put a right value under a wrong heading. Finally it should check that 6 and -1 are refused, that position 2 of a two-column model gives an empty heading, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Presents machines as a six-column table that cannot be edited. getValueAt casts the row object
+ * Presents machines as a table that cannot be edited, with six columns or a chosen selection of
+ * them. getValueAt casts the row object
  * to Machine and picks one attribute per column, and getColumnName reads matching labels from
  * Machine_Res. getColumnClass and getColumnProperty describe each column's type and property path.
- * Column indices must stay in step across all four switch statements.
+ * Column numbers must stay in step across all four switch statements and the COL_ constants.
  */
 package obvatia.models.product;
 
@@ -20,15 +21,62 @@
     
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
     
-    // number of columns contained by this table model
+    // columns a caller can choose from; the values are the case labels of the switches below
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_ACTIVE = 2;
+    public static final int COL_TYPE = 3;
+    public static final int COL_TIMESTAMP = 4;
+    public static final int COL_SYS_USER = 5;
+    
+    // number of columns this table model can offer
     private static final int COLUMNS = 6;
     
+    // chosen columns in display order, or null to show all of them in their natural order
+    private int[] columns;
+    
+    /**
+     * Shows all columns.
+     */
+    public MachineTableModel(){
+    }
+    
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param columns COL_ constants of this class
+     * @throws IllegalArgumentException if a number is not one of those constants
+     */
+    public MachineTableModel(int... columns){
+        
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException("Unknown machine column: " + column);
+            }
+        }
+        
+        this.columns = columns.clone();
+    }
+    
+    /**
+     * Translates a position in the table to a COL_ constant. A position outside the chosen columns
+     * gives -1, which matches no column.
+     */
+    private int toMachineColumn(int col){
+        
+        if (columns == null) {
+            return col;
+        }
+        
+        return (col >= 0 && col < columns.length ? columns[col] : -1);
+    }
+    
     @Override
     public Object getValueAt(int row, int col) {
         
         Machine machine = (Machine) getObjectAt(row);
         
-        switch (col) {
+        switch (toMachineColumn(col)) {
             
             case 0:
                 return machine.getCode();
@@ -70,14 +118,14 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMNS;
+        return (columns == null ? COLUMNS : columns.length);
     }
 
     
     @Override
     public String getColumnName(int col){
         
-        switch (col) {
+        switch (toMachineColumn(col)) {
             
             case 0:
                 return res.getString("lblCode");
@@ -102,13 +150,13 @@
     }
     
     /**
-     * Column 2 is Boolean and column 4 is Timestamp, matching the objects getValueAt returns; any
-     * other index falls back to String.
+     * COL_ACTIVE is Boolean and COL_TIMESTAMP is Timestamp, matching the objects getValueAt
+     * returns; any other column or position falls back to String.
      */
     @Override
     public Class<?> getColumnClass(int col) {
 
-        switch (col) {
+        switch (toMachineColumn(col)) {
             
             case 0:
             case 1:
@@ -133,7 +181,7 @@
     @Override
     public String getColumnProperty(int col){
         
-        switch (col) {
+        switch (toMachineColumn(col)) {
             
             case 0:
                 return "code";
